Deleting documents from the SD card does nothing when no folder tree has been granted yet. The confirm button runs, the bar closes and the selection mode ends, but the files stay and the user is not asked for access. Move already handles this case by asking for the tree and then continuing. Delete should do the same: ask for the SD card folder, then finish the delete the user confirmed.

Also, cancelling the folder picker should leave the selection usable. Today the bottom bar stays hidden while selection mode is still on.

The fragment has two actions that change files on the SD card: move and delete. They handle a missing tree grant differently. Move goes through moveSelected. When the stored "treeUri" is empty, it calls requestTreeAccess, which opens the system tree picker with request code 42. onActivityResult then stores the chosen tree, takes the persistable grant and calls startMoveSelection. The user picks a folder once, and the move they asked for goes ahead.

Delete has no such path. In the confirm listener, for any storageType other than "internal", it parses the stored string. If the string is empty, it sets treeDocument to null and still calls AppUtils.deleteSelectedFilesSdCard with that null. The comment there says that nothing is deleted and the files stay. The listener then closes the host's search, sets selectionMode to false and selectedCount to 0, and hides llBottomMain, as if the delete had worked. The user confirmed a delete, saw the selection close, and nothing happened. There is also no prompt that would let a second try succeed.

Take an example. On an external list with three items selected and no stored tree, a confirmed delete today produces a null treeDocument and a zero count, hides the bar and deletes nothing. The three flags probably stay set on the models, because nothing in the listener clears them. With the new code, the same tap on a device above KitKat hides the bar and shows the select-SD-card dialog. If the user picks the card's root and returns RESULT_OK, the tree is saved under "treeUri" in the same string form as today. Then the delete runs against a real DocumentFile.

The picker result has to tell onActivityResult which action to resume. Today that method ignores requestCode and always starts a move. The cleanest way within the fragment is to give each action its own request code: 42 stays for move, and 43 is new for delete. onActivityResult then branches on the code. Results with any other code are left alone, so only picks the fragment asked for are acted on. I keep 42 as the move code so the move flow behaves exactly as before.

I considered keeping a field such as "pendingAction" set before opening the picker. That field would be lost if the activity were recreated while the system picker is in front. The request code, by contrast, comes back with the result. Routing the public requestTreeAccess() through an overload that takes the code also keeps the existing public method and its meaning. It still means "ask for a tree, then move", so anything outside the fragment that calls it gets what it gets today. The overload is private and final-captures the code for the anonymous click listener. Both the normal intent and the fallback intent in the catch block pass the same code through.

The confirm listener's body moves into its own method, deleteSelected. onActivityResult can then call exactly the same code after a grant. Without this, the delete logic would exist twice. The listener shrinks to one call. The method keeps the same order as before: pick the SD card or internal delete, close search on the matching host activity, then reset selectionMode, selectedCount and the bar. The cast on storageType stays as it is: "internal" means InternalStorageActivity, and anything else means ExternalStorageActivity. Both activities construct the fragment with the matching string, "internal" and "external".

KitKat needs care. ACTION_OPEN_DOCUMENT_TREE does not exist there, and the move path already skips the tree at or below that check and moves directly. If delete asked for a tree on KitKat, the fallback in requestTreeAccess would throw as well. So the new early return only happens when the stored tree is empty and the SDK is above KITKAT. On KitKat and below, delete keeps today's behaviour exactly: an empty tree gives a null treeDocument, which is passed to deleteSelectedFilesSdCard. Internal storage never touches the tree and behaves exactly as before.

When delete has to ask for the tree, it hides llBottomMain before showing the dialog, as move does after moveSelected returns. It does not reset selectionMode, selectedCount or the flags, because the selection is still needed when the result comes back. deleteSelected reads the flags through AppUtils as before. By the time it runs from onActivityResult, appPref already holds the new "treeUri", so the non-empty branch builds the DocumentFile and deletes.

The cancel case covers both actions. Today a cancelled picker after Move leaves selectionMode true and the flags set, but the bar hidden. The next tap toggles an item and shows the bar again, but until then the user sees no actions and no sign that selection mode is still on. With the new code, a result that is not RESULT_OK for one of the two tree codes brings llBottomMain back, if selectionMode is still true and the bar is bound. Example: two items are selected, Move is tapped with no tree, and the picker is cancelled. Today selectedCount stays 2, selectionMode stays true and the bar stays hidden. Afterwards the bar is visible with the same two items, so the user can try again, delete or unselect. Nothing is stored and nothing is started, so the Javadoc sentence about a cancelled picker stays true. I extend it to mention the bar.

On success the existing steps stay in their order: store the string, call grantUriPermission, and inside the KITKAT check take the persistable permission. Only the final call now depends on the code: deleteSelected for 43 and startMoveSelection for 42. A 43 result can only come from a device above KitKat, because delete never asks for a tree below that.

Some comments become false and need fixing. The class header says onActivityResult "then starts the move", so it now names both actions. The comment in requestTreeAccess says onActivityResult "does not check this request code", which will no longer be true, so it goes. The Javadoc of the public requestTreeAccess gains a sentence saying that the picked tree resumes the move. The new constants get a short comment saying that each names the action to resume.

Other things stay as they are. The stored format under "treeUri" stays the same. The move extras ("type", "selectedItem", "auto") do not change. collectSelectedFiles still clears the selection for moves. The delete dialog text and its cancel listener are not touched.

A test should pin down four cases. First, an external delete with an empty stored tree above KitKat starts the picker with code 43 and calls neither delete helper. Second, a RESULT_OK for 43 stores the URI and then calls deleteSelectedFilesSdCard with a non-null tree, resetting selectedCount to 0. Third, a RESULT_OK for 42 still starts MoveSelectionActivity. Fourth, a cancelled result for either code leaves selectedCount and the flags as they were and makes llBottomMain visible while selectionMode is true. An unrelated request code with RESULT_OK must not write "treeUri".

@@ -4,7 +4,9 @@
  * selected flag and keeps selectedCount in step, while the bottom bar offers move, delete,
  * select-all and unselect-all. Move needs a stored sdcardPath. Above KitKat it also needs a tree
  * URI saved in AppPref; if none is saved, the user picks a tree, and onActivityResult stores it
- * and then starts the move. Both move paths hand MoveSelectionActivity the files gathered by
+ * and then starts the move. Deleting from the SD card above KitKat asks for a tree the same way,
+ * and onActivityResult then finishes the delete. A cancelled picker keeps the selection and shows
+ * the bottom bar again. Both move paths hand MoveSelectionActivity the files gathered by
  * collectSelectedFiles, which also clears the selection.
  */
 package com.fenvovan.movetosdcard.fragments.internalstorage;
@@ -89,6 +91,11 @@
     MediaManager fileOpener;
     AppPref appPref;
     String sdcardPath;
+    /**
+     * Request codes for the tree picker. Each names the action to resume once a tree is granted.
+     */
+    private static final int REQUEST_TREE_FOR_MOVE = 42;
+    private static final int REQUEST_TREE_FOR_DELETE = 43;
 
     /**
      * Only this constructor fills mediaList, context and storageType. setupRecyclerView,
@@ -180,26 +187,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // SD card files are deleted through the stored tree URI.
-                        if (!storageType.equalsIgnoreCase("internal")) {
-                            treeUri = Uri.parse(appPref.getValue("treeUri", ""));
-                            // With no tree granted yet, nothing is deleted and the files stay.
-                            treeDocument = treeUri.toString().isEmpty() ? null : DocumentFile.fromTreeUri(context, treeUri);
-                            AppUtils.deleteSelectedFilesSdCard(mediaList, context, adapter, treeDocument);
-                        } else {
-                            AppUtils.deleteSelectedFiles(mediaList, context, adapter);
-                        }
-                        // The host is cast by storageType: "internal" means
-                        // InternalStorageActivity, and anything else means
-                        // ExternalStorageActivity. The fragment must sit in the matching activity.
-                        if (storageType.equalsIgnoreCase("internal")) {
-                            ((InternalStorageActivity) getActivity()).closeSearch();
-                        } else {
-                            ((ExternalStorageActivity) getActivity()).closeSearch();
-                        }
-                        selectionMode = false;
-                        selectedCount = 0;
-                        llBottomMain.setVisibility(View.GONE);
+                        deleteSelected();
                     }
                 });
                 break;
@@ -301,15 +289,23 @@
             intent.putExtra("auto", "");
             startActivity(intent);
         } else {
-            requestTreeAccess();
+            requestTreeAccess(REQUEST_TREE_FOR_MOVE);
         }
     }
 
     /**
      * Shows a dialog whose confirm button opens the system folder-tree picker, asking for read and
-     * write grants.
+     * write grants. The picked tree then resumes the move.
      */
     public void requestTreeAccess() {
+        requestTreeAccess(REQUEST_TREE_FOR_MOVE);
+    }
+
+    /**
+     * Same as above, but the request code tells onActivityResult which action to resume once the
+     * tree is granted.
+     */
+    private void requestTreeAccess(final int requestCode) {
         DialogUtils.showSelectSdCardPathDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,14 +314,12 @@
                     intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // onActivityResult does not check this request code. It treats any RESULT_OK
-                    // result as the picked tree.
-                    startActivityForResult(intent, 42);
+                    startActivityForResult(intent, requestCode);
                 } catch (Throwable throwable) {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(intent, 42);
+                    startActivityForResult(intent, requestCode);
                 }
             }
         });
@@ -341,11 +335,48 @@
     }
 
     /**
-     * A cancelled picker stores nothing and starts no move.
+     * Deletes the selected items. SD card files are deleted through the stored tree URI. Above
+     * KitKat, with no tree granted yet, the user is asked to pick one first and the delete resumes
+     * from onActivityResult. The selection is kept until then.
+     */
+    private void deleteSelected() {
+        if (!storageType.equalsIgnoreCase("internal")) {
+            String storedTree = appPref.getValue("treeUri", "");
+            if (storedTree.equalsIgnoreCase("") && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                llBottomMain.setVisibility(View.GONE);
+                requestTreeAccess(REQUEST_TREE_FOR_DELETE);
+                return;
+            }
+            treeUri = Uri.parse(storedTree);
+            // On KitKat and below no tree can be picked, so an empty one still deletes nothing.
+            treeDocument = treeUri.toString().isEmpty() ? null : DocumentFile.fromTreeUri(context, treeUri);
+            AppUtils.deleteSelectedFilesSdCard(mediaList, context, adapter, treeDocument);
+        } else {
+            AppUtils.deleteSelectedFiles(mediaList, context, adapter);
+        }
+        // The host is cast by storageType: "internal" means InternalStorageActivity, and anything
+        // else means ExternalStorageActivity. The fragment must sit in the matching activity.
+        if (storageType.equalsIgnoreCase("internal")) {
+            ((InternalStorageActivity) getActivity()).closeSearch();
+        } else {
+            ((ExternalStorageActivity) getActivity()).closeSearch();
+        }
+        selectionMode = false;
+        selectedCount = 0;
+        llBottomMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * A cancelled picker stores nothing and starts no move or delete. The selection is kept, so
+     * the bottom bar comes back for another try.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+        // Results of other requests are not tree picks and are left alone.
+        if (requestCode != REQUEST_TREE_FOR_MOVE && requestCode != REQUEST_TREE_FOR_DELETE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Remember the chosen tree and keep read/write access to it
             Uri treeUri = resultData.getData();
@@ -359,8 +390,15 @@
                 // Taking a persistable grant keeps access to the tree after the app restarts, so
                 // the picker is not needed again.
                 resolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startMoveSelection();
-            }
+                // The request code names the action that was waiting for the tree.
+                if (requestCode == REQUEST_TREE_FOR_DELETE) {
+                    deleteSelected();
+                } else {
+                    startMoveSelection();
+                }
+            }
+        } else if (selectionMode && llBottomMain != null) {
+            llBottomMain.setVisibility(View.VISIBLE);
         }
     }
 
